Every call to loadUrl looks the request queue up again through RequestQueueManager, even though the shared queue only changes when getInstance sees a different Context. Request dispatch is the busiest path in the networking layer, so it should reuse the queue it already holds and look it up again only after the Context changes. Cancelling and enqueueing behaviour must stay as it is.

Today loadUrl assigns `queueManager = RequestQueueManager.getInstance(context)` on every non-null URL, before it hands off to enqueueRequest. enqueueRequest then adds the request to `queueManager`. The static `queueManager` field is only ever cleared by reset(), and getInstance calls reset() exactly when a Context arrives that differs by reference from the stored one. So between two resets the lookup always resolves against the same Context and is pure overhead on every request. The request controller calls getInstance and then loadUrl in one place, and loadUrl alone in another. Its loadUrl calls therefore pay for a singleton lookup, probably synchronized inside RequestQueueManager, that cannot produce a different result.

cancelRequests already follows the pattern I want. It looks the queue up only when `queueManager` is null, and it bails out if there is no Context either. Rather than copy that null check into loadUrl, I want one private accessor, currentQueue(). It returns the held queue and looks it up for the current Context only when none is held. enqueueRequest adds the request through it, and cancelRequests uses it after its early return. The assignment in loadUrl goes away. I considered passing the queue into enqueueRequest as an argument, but that means touching the signature and the call site for no gain. Keeping the lookup behind one accessor also means reset() remains the single thing that invalidates it.

cancelRequests must behave exactly as before. Previously it returned when both `queueManager` and `context` were null. Otherwise it fetched the queue if needed and called cancelAll. The condition `queueManager == null && context == null` followed by `currentQueue().cancelAll(tag)` reproduces that for all four combinations. The comment above it stays true, and I add a sentence about the no-op case. For loadUrl with a null Context, for instance after a bare reset(), currentQueue() still calls `RequestQueueManager.getInstance(null)` just as the old line did. The only difference is timing. The lookup now happens after the HeaderRequest is built and assigned to `request`, not before. The failure, if any, is probably the same, but `request` will already hold the new object.

As an example, take three loadUrl calls made after a single getInstance(ctx). Under the present lines that means three RequestQueueManager.getInstance(ctx) calls. Under the new lines only the first one looks up, and the other two reuse the field. If getInstance(otherCtx) is then called, reset() nulls `queueManager`. The next loadUrl looks up once against otherCtx, so a queue is never reused across Contexts. A cancelRequests call before any loadUrl but after getInstance(ctx) still looks up once and caches the result, and a following loadUrl reuses it.

A test should pin down three things. First, repeated loadUrl calls with the same Context trigger a single queue lookup. Second, a new Context object passed to getInstance forces a fresh lookup on the next request. Third, cancelRequests with neither a queue nor a Context still returns without touching RequestQueueManager.

@@ -72,27 +72,36 @@
         // timeout, so the retry gets 5000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
         request.setShouldCache(shouldCache);
-        queueManager.addToRequestQueue(request);
+        currentQueue().addToRequestQueue(request);
+    }
+
+    /**
+     * Returns the queue held since the last reset(), looking it up for the current Context only
+     * when none is held. getInstance calls reset() whenever a different Context arrives, so a held
+     * queue always belongs to the current Context and need not be fetched again per request.
+     */
+    private RequestQueueManager currentQueue() {
+        if (queueManager == null) {
+            queueManager = RequestQueueManager.getInstance(context);
+        }
+        return queueManager;
     }
 
     /**
      * Looks up the queue for the current Context if loadUrl has not set it since the last reset().
+     * Does nothing when there is neither a held queue nor a Context.
      */
     public void cancelRequests(String tag) {
-        if (queueManager == null) {
-            if (context == null) {
-                return;
-            }
-            queueManager = RequestQueueManager.getInstance(context);
+        if (queueManager == null && context == null) {
+            return;
         }
-        queueManager.cancelAll(tag);
+        currentQueue().cancelAll(tag);
     }
 
     public void loadUrl(String url, int shouldCache, String tag, Response.Listener callback, Response.ErrorListener errorListener, boolean noCache, boolean verbose) {
         if (url != null){
             this.url = url;
             setShouldCache(shouldCache);
-            queueManager = RequestQueueManager.getInstance(context);
             enqueueRequest(this.url, tag, callback, errorListener, noCache, verbose);
         } else {
             if (RequestManager.callback != null) {
